Failure messages on the WeChat login-binding screen often don't say what failed. A failed login, binding check or binding request shows only the bare error text, or nothing useful when that text is blank. A login reply marked successful but without user details is worse: its own message is shown, so the user may read a success text while staying on the login screen. Each of these messages should name the step that failed and keep the reason when there is one, or say what to do next when there is none. Existing result callbacks should otherwise behave as before.

This presenter words its failures in four places, and they follow no common rule. The error callback in `login` toasts `it` unchanged, the error callback of `settingWeChatRelatedToUser` does the same, the error branch of the binding check copies `it` into `httpResponseMessage.message`, and `handleData` toasts the server's message with a Chinese fallback. Only that fallback, "登录失败，请重新输入", tells the user which step went wrong.

The bare texts are a problem because this screen runs three different requests. If the error text is "timeout", the user sees "timeout" after a login and the same "timeout" after a binding attempt, with no hint of which action has to be repeated. If the error text is blank, the toast carries no information at all.

The second problem sits in the condition of `handleData`. It joins two different cases with `||`: a reply whose `success` is not true, and a reply whose `content` is null. Both end in `objectResult?.message.dv(...)`. For a refused login the server's message is the right thing to show. For a reply that has `success` set to true and no `content`, the message belongs to a success, so it is the wrong text for a login that does not go on.

Take a reply with `success=true`, `message="登录成功"` and `content=null`. Today the condition is true because of the null `content`, so the user gets a toast reading "登录成功" while `loginSuccess` is never called. With the new branches the same reply gives "登录失败，未获取到用户信息，请稍后重试". I deliberately ignore the server's message in that case, because putting "登录失败" in front of a success text would contradict itself.

A refused login is the ordinary case. With `success=false` and `message="密码错误"`, the toast today is "密码错误", and it becomes "登录失败：密码错误". With `success=false` and a null message, the advice to type again still makes sense, so the result is "登录失败，请重新输入", which is exactly the present fallback.

I put the wording rule into one private function, `failureText`, which takes the failed step, the reason and some advice. Writing a prefix at each of the call sites would be shorter at first, but each site would then need its own check for a blank reason, and the four texts would soon drift apart again. The step names and the advice texts become constants in a private companion object, so all the wording can be read and adjusted together.

The function trims the reason first, treating null as empty. If nothing is left, it joins the step and the advice with a Chinese comma. Otherwise it joins the step and the reason with a Chinese colon. The trimming matters because a reason made only of spaces would otherwise produce a text that ends right after the colon. I use the standard library for this, so `dv` has no remaining use here and its import goes too. `dv` probably replaces only null, and the new code no longer depends on the answer.

A server may well send a message that already names the step, such as "登录失败，账号已停用". Adding the prefix blindly would give "登录失败：登录失败，账号已停用". So a reason that starts with the step name is returned as it is, apart from the trimming. This is a plain prefix comparison, and a differently worded message such as "无法登录" still gets the prefix, which reads acceptably.

I considered translating technical error texts like "timeout" into friendly Chinese sentences. That would need a list of the texts that the request layer can produce, and I would be guessing at it. Keeping the reason behind the step name loses nothing, and it still lets a user pass the exact text on to support.

`handleData` becomes a `when` with four branches: no reply, a reply that is not successful, a successful reply without content, and success. The parameter is nullable, so the first branch is needed, although the non-null cast in `login` probably means that null does not arrive from there. For null I advise trying later instead of retyping, because a missing reply says nothing about the password. The condition for `loginSuccess` stays the same: `success` exactly true and `content` not null.

The binding check needs a little care because its text goes to the view in a reply object and not in a toast. The hand-built reply keeps `success=false` and `content=false`, and the same callback receives the same account and `WeChatConfigID`. Only `message` differs: "timeout" becomes "查询绑定状态失败：timeout", and a blank error becomes "查询绑定状态失败，请稍后重试". The view probably just displays that message, but it still has to be checked that nothing compares it with a fixed string. A reply that really comes from the server is passed on as it is sent.

For the binding request I use "绑定失败", which matches the progress text "正在绑定" on the same call. The name `settingActionType` suggests that there may be other actions besides binding. If so, the progress text already has the same limit, and I don't want to guess at the values in order to pick a different word. The view still receives `false` together with `settingEntity` after the toast. `WXLoginBindActivity` creates the presenter without arguments, and that keeps working because the constructor is untouched.

Tests with a mocked view should pin down the texts at their boundaries. For login, they should cover a refused reply with a message, with null and with only spaces, a reason that already starts with "登录失败", and the successful reply without content, where `loginSuccess` must not be called. One complete reply should still reach `loginSuccess` without any toast. For the binding check and the binding request, an error of "timeout" and a blank error are enough, together with an assertion that the negative result still reaches the view exactly once.

@@ -4,7 +4,8 @@
  * they are decoded with ParamsUtil.decode and converted into HttpResponseMessage with a typed
  * payload. The binding-setting call uses resultObject with the Boolean type instead, so it has no
  * manual decoding step. Failures are either shown as a toast or turned into a negative result on
- * the same view callback.
+ * the same view callback. The texts for request errors and failed logins come from failureText, so
+ * each of them names the step that failed.
  */
 package fenlatro.cep.module.wx.wxLoginBind
 
@@ -20,16 +21,27 @@
 import fenlatro.cep.webService.httpExt.resultObject
 import fenlatro.cep.webService.httpExt.toast
 import fenlatro.cep.webService.utils.ParamsUtil
-import fenlatro.mvp.applibrary.ext.dv
 
 class WXLoginBindPresenter : BasePresenter<IWXLoginBindContact.View,IWXLoginBindContact.Model>(), IWXLoginBindContact.Presenter {
 
     override var mModel: IWXLoginBindContact.Model? = WXLoginBindModel()
 
+    private companion object {
+        // The step that failed. Every text built by failureText names one of these.
+        const val LOGIN_FAILED = "登录失败"
+        const val BIND_CHECK_FAILED = "查询绑定状态失败"
+        const val BIND_FAILED = "绑定失败"
+
+        // What to tell the user when the failure has no usable reason of its own.
+        const val ADVICE_RETRY_LATER = "请稍后重试"
+        const val ADVICE_RETYPE = "请重新输入"
+        const val ADVICE_NO_USER_DETAILS = "未获取到用户信息，请稍后重试"
+    }
+
     /**
      * On success the body is decoded and parsed as
      * HttpResponseMessage<CommunityUserDetailsVirtual>, then checked by handleData. On error the
-     * message text is only toasted.
+     * message text is only toasted, worded as a failed login.
      */
     override fun login(account: String, password: String) {
         mModel?.userLogin(account, password)
@@ -41,20 +53,39 @@
                             ) as HttpResponseMessage<CommunityUserDetailsVirtual>
                             handleData(message)
                         },
-                        { mView?.toast(it) })
+                        { mView?.toast(failureText(LOGIN_FAILED, it)) })
     }
 
     /**
-     * Reports success only when success is exactly true and content is non-null. A null response,
-     * a null or false success flag, or a null content all fall into the toast branch.
+     * Reports success only when success is exactly true and content is non-null. Every other
+     * response is toasted as a failed login, and only a refused one advises typing again.
      */
     private fun handleData(objectResult: HttpResponseMessage<CommunityUserDetailsVirtual>?) {
-        if (true != objectResult?.success || objectResult?.content == null) {
-            mView?.toast(objectResult?.message.dv("登录失败，请重新输入"))
-        } else {
-            mView?.loginSuccess(objectResult)
-       }
+        when {
+            objectResult == null ->
+                mView?.toast(failureText(LOGIN_FAILED, null))
+            true != objectResult.success ->
+                mView?.toast(failureText(LOGIN_FAILED, objectResult.message, ADVICE_RETYPE))
+            // The message of a successful reply may be a success text, so it is not shown here.
+            objectResult.content == null ->
+                mView?.toast(failureText(LOGIN_FAILED, null, ADVICE_NO_USER_DETAILS))
+            else ->
+                mView?.loginSuccess(objectResult)
+        }
+    }
 
+    /**
+     * Builds the text the user sees for a failure: the failed step followed by the reason, or by
+     * the advice when the reason is null or blank. A reason that already starts with the step is
+     * not prefixed a second time.
+     */
+    private fun failureText(step: String, reason: String?, advice: String = ADVICE_RETRY_LATER): String {
+        val detail = reason?.trim() ?: ""
+        return when {
+            detail.isEmpty() -> "${step}，${advice}"
+            detail.startsWith(step) -> detail
+            else -> "${step}：${detail}"
+        }
     }
 
 
@@ -98,10 +129,10 @@
         },
                 {
                     // Builds a failed reply by hand so the view can treat an error the same as a
-                    // server reply: success=false, content=false, and the error text as the
-                    // message.
+                    // server reply: success=false, content=false, and a message that names the
+                    // binding check together with the error text.
                     val httpResponseMessage=HttpResponseMessage<Boolean>()
-                    httpResponseMessage.message=it
+                    httpResponseMessage.message=failureText(BIND_CHECK_FAILED, it)
                     httpResponseMessage.content=false
                     httpResponseMessage.success=false
 
@@ -125,7 +156,7 @@
                     mView?.settingWeChatRelatedToUserResult(it,settingEntity)
                 },
                 {
-                    toast(it)
+                    toast(failureText(BIND_FAILED, it))
                     mView?.settingWeChatRelatedToUserResult(false,settingEntity)
                 },
                 "正在绑定"
